The session knows several user levels, among them blocked users and big customers, but the only level it can answer a question about is admin. Any screen that wants to treat a blocked user or a big customer differently has to fetch the raw number and compare it with a hard-coded literal, remembering to check for a signed-in user first. Please let callers ask directly whether the current user is blocked or is a big customer, with the same signed-out behaviour as the admin check. The admin check must keep answering exactly as it does now, and a blocked user should still count as logged in.

The session stores the user's level as an integer that starts at -1, and the UserLevel enum gives names to the meaningful numbers. Only one of those names is put to use in a question callers can ask: isAdmin, which compares the level with kHJUserLevelAdmin. Its own comment says that levels 1 to 3 and -1 give false, so for a caller a blocked user, a big customer and an ordinary user all look the same. The distinction is stored but not offered.

The gap is awkward because UserLevel is declared without public. Code in another package cannot name its constants, so the only route is getUserLevel and a bare number. That spreads the meaning of 2 and 3 into places that have nothing to do with the session, and each of them also has to remember the signed-in test that isAdmin makes. I have not checked whether such comparisons exist elsewhere in the program; the case for the change rests on what this class offers.

I want two static checks beside isAdmin, called isBlocked and isBigCustomer. They follow the shape callers already know: no arguments, a plain boolean, false when nobody is signed in. Making the enum public and returning a UserLevel is the obvious alternative, but it widens the surface more than the need calls for, and every caller would then have to handle numbers that match no constant, -1 being the first of them. A boolean per question avoids that.

Writing the same guard three times would be a poor way to do it, so the comparison moves into a private hasLevel that takes a UserLevel. It requires isLoggedIn to be true and then compares the stored integer with the level's value, and isAdmin becomes a call to it. The separate test for a null session at the top of isAdmin can go, because isLoggedIn makes that test itself and treats a missing session as logged out, as the class comment says. Since the && stops there, getSession is not reached in that case and no session comes into being as a side effect of asking.

Take a signed-in user whose level is 2. Today isAdmin compares 2 with 9 and returns false, and there is nothing else to ask. Afterwards isAdmin still returns false, isBlocked compares 2 with 2 and returns true, and isBigCustomer returns false. For a signed-in user at level 9, isAdmin returns true before and after, while both new checks return false. With no session at all, isAdmin returns false today through its first test, and all three return false afterwards through isLoggedIn.

Two points of meaning need to be settled in the comments. An admin is not reported as a big customer, because the stored level is a single number and the comparison is for equality; reading the levels as a ranking would be wrong, since blocked sits between normal and big customer. And isBlocked only reports. It does not change what isLoggedIn returns, so a blocked user remains logged in until some caller decides otherwise. Turning the level into an automatic sign-out would be a different and much larger decision.

The comparison keeps calling intValue on the result of getUserLevel, just as isAdmin does, so a null level behaves for admin as it does now, and I see no reason to hide it in the new checks. Nothing about the stored key or its numbers changes, so levels already saved on a device are read as before. The class comment lists the static checks by name and the enum comment mentions only isAdmin and the value 9, so both have to be brought up to date to stay true.

A test should set up a signed-in session and go through levels 1, 2, 3, 9 and -1, asserting all three answers for each: at most one is ever true, and for 1 and -1 none is. It should then repeat levels 2, 3 and 9 with the logged-in flag off and expect false everywhere. One more case is worth pinning: at level 2, isLoggedIn still returns true alongside isBlocked, so that nobody later folds one into the other by accident.

@@ -3,8 +3,9 @@
  * SharedPreferences file HJUserStates. setContext opens that file and either creates and stores a
  * device-derived app id on first use or loads every saved field into memory; until it runs,
  * sharedPrefs is null. Each setter updates its field and writes it back with apply, while signOut
- * clears the file and resets the fields. The static checks isLoggedIn, isAdmin and
- * shouldHideMobile read the shared instance and treat a missing one as logged out.
+ * clears the file and resets the fields. The static checks isLoggedIn, isAdmin, isBlocked,
+ * isBigCustomer and shouldHideMobile read the shared instance and treat a missing one as logged
+ * out.
  */
 package com.jalnelor.common;
 
@@ -43,7 +44,7 @@
 
     /**
      * Numeric levels matching the integers stored under userLevel; isAdmin compares against the
-     * admin value 9.
+     * admin value 9, isBlocked against 2 and isBigCustomer against 3.
      */
     enum UserLevel {
         kHJUserLevelNormal(1),
@@ -101,6 +102,15 @@
         return session;
     }
 
+    /**
+     * True when a user is signed in and the stored userLevel equals the given level's value; a
+     * signed-out user matches no level.
+     */
+    private static boolean hasLevel(UserLevel level) {
+        // isLoggedIn is false while no session exists, so getSession never creates one here.
+        return isLoggedIn() && getSession().getUserLevel().intValue() == level.getValue();
+    }
+
     private static synchronized String getUniqueID() {
         String uuid;
         synchronized (HJSession.class) {
@@ -110,15 +120,25 @@
     }
 
     public static boolean isAdmin() {
-        if (session == null) {
-            return false;
-        }
-        if (isLoggedIn()) {
-            // Admin means a stored userLevel equal to kHJUserLevelAdmin's value 9; levels 1 to 3
-            // or -1 give false.
-            return getSession().getUserLevel().intValue() == UserLevel.kHJUserLevelAdmin.getValue();
-        }
-        return false;
+        // Admin means a stored userLevel equal to kHJUserLevelAdmin's value 9; levels 1 to 3
+        // or -1 give false.
+        return hasLevel(UserLevel.kHJUserLevelAdmin);
+    }
+
+    /**
+     * Whether the signed-in user is a big customer. The level is a single value and not a ranking,
+     * so this is false for admins.
+     */
+    public static boolean isBigCustomer() {
+        return hasLevel(UserLevel.kHJUserLevelBigCustomer);
+    }
+
+    /**
+     * Whether the signed-in user is marked as blocked. This only reports the level; a blocked user
+     * still counts as logged in.
+     */
+    public static boolean isBlocked() {
+        return hasLevel(UserLevel.kHJUserLevelBlocked);
     }
 
     public static boolean isLoggedIn() {
